The identity code manager treats a stored value of -1 as "nothing received", so a session whose real code is -1 looks as if no code ever came. The state is also read and written with no synchronisation, although codes may well arrive on a different thread from the one asking. And code that needs the code right after connecting can only poll or register a listener.

Please make received status independent of the code's value, make reads reliable across threads, and let a caller holding the manager wait a bounded time for the code. The manager should still report -1 before anything arrives.

The manager keeps one piece of state, the int lastIdentityCode, and makes it answer two questions: what the latest code is, and whether there is one. The constructor and resetIdentityCode both set it to -1, and isReceviedIdentityCode simply compares it with -1. The constructor's own comment admits the consequence: a real code of -1 also reads as not received.

Take two inputs. If dispatchIdentityCode is called with 57, the field becomes 57, getLastIdentityCode gives 57 and isReceviedIdentityCode gives true. If it is called with -1, the field goes from -1 to -1 and isReceviedIdentityCode gives false, even though storeIdentityCode has just logged the code and gone on to notify listeners. With the received status held in its own boolean, the first case is unchanged. In the second, getLastIdentityCode still gives -1 but isReceviedIdentityCode gives true. That is the one result existing callers can see differ, and it is the result being asked for.

Picking a different marker, such as Integer.MIN_VALUE, would only move the collision to another value and would change what getLastIdentityCode returns before anything arrives, which callers may compare against. Making the field a nullable Integer would remove the ambiguity inside the class, but the public getter returns int, so it would still have to be turned into -1 on the way out. A separate identityCodeReceived flag keeps the getter's contract and says plainly what it means.

The second weakness is visibility. The field is neither volatile nor guarded. IdentityCodeReceiver calls dispatchIdentityCode, probably on whatever thread processes session traffic, while the getters are probably called from application threads. Nothing in the present lines guarantees that an application thread ever sees the stored code. Once there are two fields, the pair also has to change together, or a reader could find the flag set beside an old value. Two volatile fields would fix visibility but not that pairing, so I use one private lock around both.

The lock also supplies what the third need requires. Today a caller that wants the code soon after connecting has to loop over isReceviedIdentityCode or set up a listener and its own hand-off. I add awaitIdentityCode, which takes a timeout in milliseconds and blocks on the lock until identityCodeReceived is true or the time is up. storeIdentityCode sets both fields and calls notifyAll inside the lock. It has to be notifyAll, because several threads may be waiting for the same code and each of them should get it. A CountDownLatch looks tempting, but it is single-use and the state is reset on each accepted connect, so the latch would have to be replaced under waiting threads. A monitor with a condition loop copes with resets without that.

The return type matters. A boolean would send the caller back to getLastIdentityCode, and a reset between the two calls would hand it -1 as if that were the code. Returning int would bring back the ambiguity I am removing. So the method returns Integer, read under the same lock as the flag, with null for a timeout. With 57 already stored, a wait of 500 returns 57 at once; with nothing stored and nothing arriving, it returns null after about half a second; with a real -1 stored, it returns -1 and not null.

The timing needs some care. A wait can wake spuriously, so the loop works out the remaining time from a deadline based on System.nanoTime rather than restarting the full timeout. Negative timeouts are clamped to zero, which makes zero or less a plain check, and also keeps an extreme negative value from wrapping around in the subtraction. A very large timeout saturates in TimeUnit and still subtracts correctly. Interruption propagates as InterruptedException, since the caller knows best what to do with it.

Reset has two effects to settle. It clears value and flag together, and it does not wake waiters: a thread waiting across a reset just wants the next code, so it carries on until its own timeout. If a code arrives and is reset before a waiter gets the lock back, that waiter also carries on, which is right because the code is no longer current. A caller that waits after a disconnect but before the next accepted connect gets the earlier session's code, because the reset happens on connect; the getters already behave that way.

There is one way to misuse the wait: calling it on the thread that delivers codes to the receiver. That thread cannot dispatch while it is blocked, so the call would run out its timeout; the Javadoc warns about it. Logging and listener notification stay outside the lock, so neither can hold up a reader. Offering the wait through LibraryInterface, whose accessor for this manager is private, would be a separate step.

Tests should pin the fresh state (-1 and not received), a dispatched -1 counting as received, and reset returning to the fresh state. For the wait, they should cover a code already present, one dispatched from another thread, a timeout giving null, a zero timeout returning at once, and two waiters both released by a single dispatch.

@@ -2,8 +2,9 @@
  * Tracks the most recent identity code and passes it on to registered listeners. A code arrives
  * through the receiver this manager creates; the state listener puts that receiver on the session
  * store when a session connects. The receiver calls dispatchIdentityCode, which stores the code,
- * logs it and, if any listener is registered, starts a notifier thread to deliver it. A value of
- * -1 means no code has been received since construction or the last reset.
+ * logs it and, if any listener is registered, starts a notifier thread to deliver it. Whether a
+ * code has been received since construction or the last reset is tracked apart from its value, and
+ * other threads can wait for that to happen.
  */
 package com.raltetix.rc.rcve.api.impl;
 
@@ -13,16 +14,23 @@
 import com.raltetix.rc.rcve.core.messaging.StateListener;
 import com.raltetix.util.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LibraryIdentityCodeEventManager {
     private final LibraryListenerContainer<LibraryIdentityCodeEventListener> listeners;
     private final StateListener identityCodeReceiver;
+    // Guards the two fields below and is notified when a code arrives. It is not held while
+    // logging or notifying listeners.
+    private final Object identityCodeLock = new Object();
     private int lastIdentityCode;
+    private boolean identityCodeReceived;
 
     public LibraryIdentityCodeEventManager() {
         this.listeners = new LibraryListenerContainer<>(LibraryIdentityCodeEventListener.class.getSimpleName());
-        // -1 is the "nothing received" marker, so a real code of -1 would also read as not
-        // received.
+        // -1 is only what getLastIdentityCode reports before a code arrives. A real code may be -1
+        // too, so identityCodeReceived alone decides whether there is one.
         this.lastIdentityCode = -1;
+        this.identityCodeReceived = false;
         this.identityCodeReceiver = new IdentityCodeReceiver(this);
     }
 
@@ -38,21 +46,52 @@
         return identityCodeReceiver;
     }
 
+    /**
+     * Returns the most recent code, or -1 if there is none. A real code may also be -1;
+     * isReceviedIdentityCode tells the two apart.
+     */
     public int getLastIdentityCode() {
-        return lastIdentityCode;
+        synchronized (identityCodeLock) {
+            return lastIdentityCode;
+        }
     }
 
     public boolean isReceviedIdentityCode() {
-        return lastIdentityCode != -1;
+        synchronized (identityCodeLock) {
+            return identityCodeReceived;
+        }
+    }
+
+    /**
+     * Returns the code received since construction or the last reset, waiting for one if needed, or
+     * null if the timeout passes first. A timeout of zero or less only checks. Do not call this on
+     * the thread that delivers codes to the receiver: it would block the code it is waiting for.
+     */
+    public Integer awaitIdentityCode(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (identityCodeLock) {
+            while (!identityCodeReceived) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(identityCodeLock, remaining);
+            }
+            return lastIdentityCode;
+        }
     }
 
     /**
      * The state listener calls this on each accepted connect, before it installs the receiver, so
-     * a code from an earlier session is not reported as current.
+     * a code from an earlier session is not reported as current. Threads already waiting for a code
+     * go on waiting for the next one.
      */
     public void resetIdentityCode() {
         AppLogger.debug(JniConstants.decode(""));
-        lastIdentityCode = -1;
+        synchronized (identityCodeLock) {
+            lastIdentityCode = -1;
+            identityCodeReceived = false;
+        }
     }
 
     public void addIdentityCodeEventListener(final LibraryIdentityCodeEventListener listener) {
@@ -68,7 +107,11 @@
     }
 
     private void storeIdentityCode(final int identityCode) {
-        lastIdentityCode = identityCode;
+        synchronized (identityCodeLock) {
+            lastIdentityCode = identityCode;
+            identityCodeReceived = true;
+            identityCodeLock.notifyAll();
+        }
         AppLogger.debug(JniConstants.decode("") + identityCode);
         notifyIdentityCodeListeners(identityCode);
     }
